The anonymous-group confirmation dialog has two gaps. Pressing cancel does nothing, so the dialog can only be left some other way. Pressing send while a request is still running starts another identical request, so one tap too many can send the same thing twice. Also, if the user leaves the dialog while a send is running, the late result still tries to close it or show the failure toast.

Wanted: cancel closes the dialog. Send starts at most one request at a time, and extra presses get a short "still sending" hint. A result that arrives after cancel is ignored.

The dialog is built on BaseDialog with a cancel button and a send button, passed to `setButtons` in that order. All button presses arrive in `onClickButton(int index)`. The override checks only `index == 1`, and by its own comment it never calls `super.onClickButton`. So index 0, the cancel button, falls through and nothing happens. The user presses cancel and the dialog stays. That is a real hole in the present lines, not an edge case.

The send path has a second weakness. Each press of index 1 builds a fresh `ApiRequests.defaultRequest()`, attaches a new callback and calls `execute()`. Nothing records that a request is already running. Suppose the user presses send twice before the first response arrives. Two requests go out, and on success `dismiss()` is called twice. For a dialog whose whole job is to confirm one anonymous send, a duplicate send is the worst outcome.

The callbacks also act unconditionally. `onSuccess` always calls `dismiss()` and `onFailure` always shows the toast "请求拟发送失败，请重试". Once cancel closes the dialog, a request started before the cancel could come back afterwards. It would then dismiss an already-closed dialog or show a failure toast for something the user abandoned. Making cancel work therefore pulls in this third case, and the three belong to one change: making the two buttons behave as a confirmation dialog should.

I keep the state in the dialog itself with two boolean fields. One marks that a send is in flight and the other marks that the user has cancelled.

I considered disabling the send button while the request runs. That needs some way to reach the button views through BaseDialog. The only BaseDialog API this class relies on is `setButtons`, `onCreateView`, `onClickButton` and `dismiss`, so I would be guessing at the rest. A flag checked at the top of the send branch needs nothing beyond what the file already uses. Giving feedback through `ToastHelper.showToast` with a literal Chinese string matches how the failure path already reports to the user.

I also keep the existing design where the override alone decides what each press does. I could call `super.onClickButton(index)` for cancel, but I do not know what BaseDialog does there, and the comment deliberately rules that out. Calling `dismiss()` directly is what `onSuccess` already does, so it is a known way to close this dialog. The comment above `onClickButton` and the file header both describe button behaviour. I update both so they mention that cancel closes the dialog, and the header also says that send is ignored with a hint while pending and that late results after cancel are dropped.

The edge cases come down to when the flags change. The in-flight flag is set just before `execute()` and cleared first thing in both `onSuccess` and `onFailure`. A failure therefore still leaves the dialog open with send usable again, which keeps the header's promise that the user can retry. The cancelled flag is set only on index 0, before `dismiss()`, and both callbacks check it before acting. If the user cancels during a pending request, the request is not aborted. The request builder exposes only `setCallback` and `execute` here, so the result is simply ignored. Any index other than 0 or 1 still does nothing, as today.

Two examples show the change. First, the user taps send twice quickly and the server answers successfully. Today that gives two requests and two `dismiss()` calls. With the change, the first tap sends one request and sets the flag. The second tap only shows "正在发送，请稍候". The single success clears the flag and dismisses once. Second, the user taps send, then cancel, and the request then fails. Today cancel does nothing, the dialog stays, and the failure toast appears. With the change, cancel closes the dialog and the later `onFailure` clears the in-flight flag but shows no toast.

A test should pin down four things. Index 0 closes the dialog. A second index 1 press before any callback fires issues no second request. After `onFailure`, a new index 1 press does issue a request. After a cancel, neither callback shows a toast or dismisses again. No signature visible to other classes changes. The constructor, `onCreateView` and the protected `onClickButton` keep their shapes, and the new fields are private.

@@ -1,7 +1,9 @@
 /*
- * Confirmation dialog on BaseDialog with a cancel button and a send button. Pressing send issues
- * the default API request, and the dialog closes only after that request succeeds. On failure a
- * toast is shown and the dialog stays open, so the user can press send again.
+ * Confirmation dialog on BaseDialog with a cancel button and a send button. Pressing cancel closes
+ * the dialog. Pressing send issues the default API request, and the dialog closes only after that
+ * request succeeds. While a request is pending, further send presses only show a hint. On failure
+ * a toast is shown and the dialog stays open, so the user can press send again. A result that
+ * arrives after the user cancelled is ignored.
  */
 package com.obvanor.hi7.hi7client.dialog;
 
@@ -25,6 +27,12 @@
  * 匿名群组
  */
 public class AnonymousGroupDialog extends BaseDialog {
+
+    /** 发送请求是否正在进行 */
+    private boolean mSending = false;
+
+    /** 用户是否已取消 */
+    private boolean mCancelled = false;
 
     public AnonymousGroupDialog()
     {
@@ -54,18 +62,34 @@
     @Override
     protected void onClickButton(int index)
     {
-        // Index 1 is handled as send. No index calls super.onClickButton, so this override alone
-        // decides what a button press does.
+        // Index 0 is handled as cancel and closes the dialog; index 1 is handled as send. No index
+        // calls super.onClickButton, so this override alone decides what a button press does.
+        if (index == 0){
+            mCancelled = true;
+            dismiss();
+            return;
+        }
         if (index == 1){
+            if (mSending){
+                ToastHelper.showToast("正在发送，请稍候");
+                return;
+            }
+            mSending = true;
             ApiRequests.defaultRequest().setCallback(new HttpCallbackEmptyImplements() {
                 @Override
                 public void onSuccess(MSHttpRequest msHttpRequest, Object o) {
-                    dismiss();
+                    mSending = false;
+                    if (!mCancelled){
+                        dismiss();
+                    }
                 }
 
                 @Override
                 public void onFailure(MSHttpRequest msHttpRequest, MSHttpException e, @Nullable Object o) {
-                    ToastHelper.showToast("请求拟发送失败，请重试");
+                    mSending = false;
+                    if (!mCancelled){
+                        ToastHelper.showToast("请求拟发送失败，请重试");
+                    }
                 }
             }).execute();
         }
